Choosing a chapter in a long book means scrolling through one button per chapter. With 150 chapters, reaching 119 is a long drag with nothing to shorten it. For books with more than 30 chapters, let the reader type a chapter number above the grid. The buttons should narrow to chapters whose number starts with the typed digits, and the keyboard's Go key should open the typed chapter. Input that matches no chapter should not be accepted, so the grid never goes blank from typing. Books with 30 chapters or fewer must look and behave as they do now.

The success branch turns the chapter total into `(1..chaptersTotal).toList()` and hands every entry to a `LazyVerticalGrid` with adaptive columns of at least 75dp. The only way to a chapter is to find its button. For a total of 5 that is ideal. For a total of 150, chapter 119 sits at index 118, and on a phone that fits four or so columns it is roughly thirty rows down. The reader usually knows the number already, so the screen makes them search for something they could simply state.

I want a number field above the grid that narrows it. Another route is a row of range shortcuts that scroll the grid, but that needs a coroutine to drive the scroll, and it still leaves the reader hunting within a range. Typing digits is more direct, and it keeps the grid as the main control: with an empty field the screen offers exactly the full list of buttons.

Matching is by prefix, on the decimal text of the chapter number. With 150 chapters, typing 1 leaves 1, 10 to 19 and 100 to 150, which is 62 buttons; typing 11 leaves 11 and 110 to 119, which is 11 buttons; typing 119 leaves one. Under the present lines the grid holds 150 buttons in each of those situations. A substring match would also keep 21 and 31 for the digit 1, which is not how someone types a number from left to right.

The empty filter needs no special case. Every string starts with the empty string, so `filterChapters` returns the whole list, and a total of 3 still gives 1, 2, 3 with index 0 opening chapter 1. A total below 1 still gives an empty range and an empty grid, and no field appears.

The awkward case is a number that matches nothing, such as 151 in a book of 150. Letting it through would blank the grid, and a blank grid without a message looks like a failure. A message would need a new translated text. I prefer to refuse the keystroke: the callback passes the new value on only when at least one chapter matches it, so after 15 the extra 1 is ignored and the field stays at 15, with 15 and 150 on offer. The label shows the valid span, 1 - 150 here, so the refusal has an explanation on screen.

The input also has to be cleaned, because a numeric keyboard is only a hint and pasted text or a hardware keyboard can deliver anything. I keep the characters 0 to 9 and drop leading zeros, so 05 becomes 5 and a lone 0 becomes the empty filter. I compare against the plain range of ASCII digits because chapter numbers are turned into text with those digits, and a digit from another script could never match.

That acceptance rule makes the Go key simple. Any accepted non-empty text is a prefix of a chapter number and has no leading zero, so it is itself a number between 1 and the total. Go can therefore hand it to `onChapterClick` without a second bounds check, and it takes the same path as a button press. With an empty field `toIntOrNull` gives null and Go does nothing. Typing 11 and pressing Go opens 11, even though 110 to 119 are still on offer, which is the literal reading of what was typed.

Not every book deserves the field. A short list fits on one screen or close to it, and an extra control there is only clutter. I set the boundary at more than 30 chapters, so exactly 30 stays as it is and 31 gets the field. At four columns, 30 chapters is eight rows, which seems a reasonable point to stop relying on scrolling alone. It is a judgement, so it lives in one named value.

Scroll position needs care once the list can change length. If the reader has scrolled to around index 40 and then types 1, a grid that keeps its position would show the middle of the 62 matches and hide chapter 1 above the top edge. I give the grid a state that is keyed on the filter, so each new filter starts at its first button. While the filter does not change the state is the same one, so ordinary scrolling is unaffected.

The filter text belongs at the top of `Content`, not inside the success branch, so that passing through the loading state does not drop it. I use `rememberSaveable` so that it can survive the view being recreated, for example on rotation. It may then also still be there when the reader returns from the verses, which is acceptable because the field shows the text that is narrowing the grid. Whether it is restored in each of these cases probably depends on how the base screen hosts its compose view, so that still has to be checked on a device.

For the label I reuse `R.string.capitulo_selecao`, already the screen's own text, and append the span, so no new resource is needed. The project's `Text` composable gets its usual four arguments. Some material3 releases mark `OutlinedTextField` as experimental, so an opt-in on the helper keeps it compiling either way. Nothing outside the screen has to change: other code creates the screen without arguments and calls `onChapterClick` with a chapter number, and both stay as they are.

Tests should pin the boundary and the matching. A total of 30 shows no field and 30 chapters, and a total of 31 shows the field. With 150, entering 11 offers exactly 11 and 110 to 119, entering 151 leaves 15 in the field, 05 reads as 5, and clearing the field brings back all 150. Pressing Go with 119 should open the same chapter as pressing its button, and Go on an empty field should open nothing. By hand I would also check that the narrowed buttons stay reachable while the keyboard is up.

@@ -3,7 +3,8 @@
  * After the view is created, the screen asks BibleViewModel for the chapter count. Content
  * observes the chapters LiveData and shows a spinner, the grid, or an error with a retry that
  * repeats the same request. A button click puts the book and chapter in a bundle and redirects to
- * VersicleScreen.
+ * VersicleScreen. A long book also gets a number field above the grid: it narrows the buttons to
+ * the chapters starting with the typed digits, and its Go key opens the typed chapter.
  */
 package br.com.zenlalor.view.screens
 
@@ -16,13 +17,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -59,8 +72,48 @@
         redirect(activity, VersicleScreen(), bundle)
     }
 
+    /* A book with more chapters than this gets the number field above the grid */
+    private val maxChaptersWithoutFilter = 30
+
+    /* Chapters whose number starts with the typed digits; an empty filter matches all of them */
+    private fun filterChapters(chapters: List<Int>, filter: String): List<Int> =
+        chapters.filter { it.toString().startsWith(filter) }
+
+    /* Number field that narrows the grid, or opens the typed chapter with the Go key */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ChapterFilterField(chapters: List<Int>, filter: String, onFilterChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = { typed ->
+                // Input that matches no chapter is ignored, so the grid never goes blank and the
+                // accepted text is always the number of an existing chapter, or empty.
+                val digits = typed.filter { it in '0'..'9' }.trimStart('0')
+                if (filterChapters(chapters, digits).isNotEmpty()) {
+                    onFilterChange(digits)
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(5.dp),
+            label = {
+                Text(
+                    text = "${stringResource(R.string.capitulo_selecao)} (1 - ${chapters.size})",
+                    modifier = Modifier,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Start
+                )
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { filter.toIntOrNull()?.let { onChapterClick(it) } })
+        )
+    }
+
     @Composable
     override fun Content() {
+        // Kept outside the branches below, so a reload does not drop what was typed.
+        var chapterFilter by rememberSaveable { mutableStateOf("") }
         // Each new Result the view model posts triggers a recomposition, which moves the screen
         // between its loading, success and failure branches.
         val chapters by bibleViewModel.chapters.observeAsState()
@@ -97,18 +150,25 @@
 
                         /* Chapter selection by clicking on a grid button */
                         val chapterList = (1..chaptersTotal).toList()
+                        if (chapterList.size > maxChaptersWithoutFilter) {
+                            ChapterFilterField(chapterList, chapterFilter) { chapterFilter = it }
+                        }
+                        val visibleChapters = filterChapters(chapterList, chapterFilter)
                         // Adaptive(75.dp) fits as many columns of at least 75dp as the width
                         // allows.
                         LazyVerticalGrid(
                             columns = GridCells.Adaptive(75.dp),
+                            // A new state per filter starts each narrowed list at its first button.
+                            state = key(chapterFilter) { rememberLazyGridState() },
                             modifier = Modifier.fillMaxWidth(),
                             verticalArrangement = Arrangement.spacedBy(2.dp),
                             horizontalArrangement = Arrangement.spacedBy(5.dp)
                         ) {
                             // Indices start at zero, so with a total of 3 the list is [1, 2, 3]
                             // and index 0 opens chapter 1; a total below 1 gives an empty grid.
-                            items(chapterList.size) {
-                                OutlinedButton({ onChapterClick(chapterList[it]) }, Modifier.fillMaxWidth(1f), chapterList[it].toString())
+                            // With a filter, the index counts only the matching chapters.
+                            items(visibleChapters.size) {
+                                OutlinedButton({ onChapterClick(visibleChapters[it]) }, Modifier.fillMaxWidth(1f), visibleChapters[it].toString())
                             }
                         }
                     }
